Every build of the app reports to the same production analytics property as soon as it starts, including debuggable builds used during development and instrumented or unit test runs that start the application. That traffic mixes with real usage and distorts the numbers. Debuggable builds should still build hits, but never send them, while release builds behave exactly as today. The user's opt-in/opt-out setting and how it is stored must not change. A tester should also be able to check at runtime whether reporting is live, and switch it to test-only mode for the current session.

At startup, onCreate reads the "analyticsEnabled" flag from the private preferences, gets the shared GoogleAnalytics instance and sets a 1800 second local dispatch period. It then sets the opt-out from the inverted flag and creates a tracker from the google_analytics_tracker_id resource. Nothing in that sequence looks at what kind of build is running. A debuggable build therefore uses the same tracker id and the same dispatch behaviour as a release build, and the library's default is to deliver hits for real. The test suite starts the application and toggles analytics on and off, and developers run the app on their own devices. Unless someone has opted out, every one of those runs ends up in the production statistics.

The opt-out is the wrong tool for this. It is the user's choice, it is stored under "analyticsEnabled", and enableAnalytics and disableAnalytics keep it in step with that flag. Forcing opt-out in debug builds would overwrite or contradict the stored preference. It would also make isAnalyticsEnabled return false in debug builds, which MainActivity uses to draw the checked state of the menu item, and the test expects that value to flip between false and true. The GoogleAnalytics instance has its own dry-run switch for this case. With dry run on, hits are still built and go through the tracker, so exception reporting and automatic activity tracking are exercised, but they are never sent. That keeps both concerns apart: the opt-out stays the user's decision, and dry run reflects the build.

I also considered a separate debug tracker id in resources. That needs a second property and a build-specific resource. It also does nothing for tests, which would still send hits, just somewhere else. Dry run needs no new configuration.

To find out the build type I check the application's own metadata: getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE. That flag comes from the manifest the build system produces, so it follows debug and release builds without a generated constant, and it only needs one new import. I put the check in a small protected isDebuggableBuild method so a subclass, for example in tests, can override the decision. Dry run has to be set in onCreate before newTracker is called, so the tracker never sends anything before the mode is settled. I place it directly after setLocalDispatchPeriod.

Two examples. A debug build has the debuggable flag (value 2) in its flags. Today it sends hits. Afterwards isDebuggableBuild returns true, setDryRun(true) is applied, and nothing leaves the device. A release build has no debuggable flag, so the bitwise AND gives 0 and isDebuggableBuild returns false. setDryRun(false) then matches what the library does today, so release behaviour stays the same. In both cases the opt-out still comes only from !analyticsEnabled, so a stored false still means opted out, and a missing flag still means opted in.

For the runtime part of the task, I add a public isAnalyticsDryRun that reads the live state from analytics.isDryRunEnabled(). This mirrors how isAnalyticsEnabled reads getAppOptOut() instead of the stored flag. I also add a public setAnalyticsDryRun that changes the mode for the current process only. It is deliberately not written to the preferences: a test-only mode that survived a restart of a release build would silently drop real data. Like the other instance methods, both dereference the static analytics field, so they depend on onCreate having run first, as the existing field comment already says.

The file header describes how the instance is set up at startup, so it needs a sentence saying debuggable builds start in dry-run mode and that dry run is independent of the opt-out. The stored preference name, the key and its default stay as they are. Nothing MainActivity calls changes its signature or result. The existing test only checks the opt-out through isAnalyticsEnabled, so its assertions hold whatever the dry-run state is.

A test should check that after onCreate, isAnalyticsDryRun matches whether the build under test is debuggable. It should check that setAnalyticsDryRun(true) and then setAnalyticsDryRun(false) are reflected by isAnalyticsDryRun. It should also check that calling enableAnalytics or disableAnalytics does not change the dry-run state, and that changing the dry-run state does not change isAnalyticsEnabled.

@@ -3,13 +3,15 @@
  * to the "analyticsEnabled" flag in private shared preferences, which defaults to true. The static
  * fields are shared with the rest of the app and stay null until onCreate has run. The enable and
  * disable methods write the flag and change the opt-out together, while isAnalyticsEnabled reads
- * the live opt-out state, not the stored flag.
+ * the live opt-out state, not the stored flag. Debuggable builds start in dry-run mode, where hits
+ * are built but never sent; dry run is independent of the opt-out and is not stored.
  */
 package no.talrano.onehundredpercent;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -32,6 +34,9 @@
         //  -  Local dispatch every 30 minutes (1800 seconds)
         analytics = GoogleAnalytics.getInstance(this);
         analytics.setLocalDispatchPeriod(1800);
+        // Debuggable builds run in dry-run mode: hits are built but never sent, so development
+        // and test runs do not end up in the production statistics. Set before the tracker exists.
+        analytics.setDryRun(isDebuggableBuild());
         // Opt-out is the inverse of the stored flag, so a missing flag leaves analytics on.
         analytics.setAppOptOut(!analyticsEnabled);
         // -= Start Tracking =-
@@ -59,6 +64,25 @@
         return !analytics.getAppOptOut();
     }
 
+    /**
+     * Whether hits are currently only built and not sent. Reads the instance's live state.
+     */
+    public boolean isAnalyticsDryRun() {
+        return analytics.isDryRunEnabled();
+    }
+
+    /**
+     * Switches dry-run mode for the current process only; it is not stored, so the next start
+     * goes back to the mode chosen from the build type.
+     */
+    public void setAnalyticsDryRun(boolean dryRun) {
+        analytics.setDryRun(dryRun);
+    }
+
+    protected boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     protected void storeAnalyticsEnabledSettings(boolean setting) {
         SharedPreferences settings = getSharedPreferences("OneHundredPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
